When a prepared statement binds a value with setObject, the profiling handler always sees the parameter as Types.OTHER. This happens even when the caller passes an explicit target sql type, and even when the value is a plain Integer, String or Timestamp. Code that binds mostly through setObject, as generic DAO helpers often do, therefore gets profiling data with no useful type information. setObject bindings should report the sql type the caller asked for, or else the type that matches the bound value. Only values with no sensible match should stay OTHER.

Today an indexed setter on a prepared or callable statement is recorded in the branch that checks `name.startsWith("set")` and `args.length >= 2`. That branch looks the setter name up in SQL_TYPES and falls back to Types.OTHER when the name is missing. setObject was deliberately left out of SQL_TYPES, and the static block comment says so. The reason is that setObject is not tied to one type. The lookup alone cannot give it a type, so every setObject binding ends up as OTHER, even though the call often carries exactly the information needed.

There are two places the type can come from. The first is an explicit target type. In setObject(int, Object, int) and setObject(int, Object, int, int), args[2] is an Integer holding a java.sql.Types constant. The caller has stated it outright, and the driver uses it, so the profiler should report it as given. The second is the class of the value when no target type is passed. A boxed Integer, Long, Short, Byte, Boolean, Double or Float, a String, a BigDecimal, a java.sql.Date, Time or Timestamp, or a byte[] each maps naturally onto the same constant the corresponding typed setter already records. Keeping that mapping consistent with SQL_TYPES means setInt(1, 5) and setObject(1, 5) produce the same record, and that consistency is what a handler formatting or replaying parameters wants.

I keep the class mapping in a second static map, keyed by Class<?>, and fill it in the same static block as SQL_TYPES. A chain of instanceof tests inside invoke would work, but it would sit awkwardly next to a table-driven lookup, and it would be harder to extend. The lookup uses the exact class. Subclasses of the mapped types are rare for these final or value-like classes, and an unmatched class simply falls back to OTHER through the ternary that already follows. That fallback covers java.util.Date, custom objects and null values.

The override happens only when the method name is exactly setObject. All other setters keep their current SQL_TYPES result, and setNull and registerOutParameter are handled earlier and are untouched. The explicit type is trusted only when args[2] is an Integer. The JDBC 4.2 overloads that take a SQLType fall back to the value-class inference, because the file does not otherwise rely on that interface. setObject calls that name a parameter by String are not indexed and stay unrecorded, as the comment above them says.

Take setObject(1, 5), where the argument arrives already boxed as an Integer. Today it records index 1, Types.OTHER (1111), value 5. With the change it records index 1, Types.INTEGER (4), value 5, the same as setInt(1, 5). Next take setObject(2, "X", Types.CHAR). Today it records OTHER. With the change it records Types.CHAR (1), because the explicit argument wins over the String class, which would otherwise give VARCHAR. setObject(3, null) gives a null class lookup and stays OTHER. setObject(3, null, Types.VARCHAR) now reports VARCHAR, which matches what the driver will actually send.

The new map needs imports for BigDecimal and for the java.sql Date, Time and Timestamp classes. java.sql.Date is safe to import because java.util.Date is not imported here. The static block comment that names setObject as an OTHER case becomes false, so it has to be rewritten. The comment on the setter branch should mention where setObject gets its type. Nothing changes in the handler callbacks, the SqlProfilingInfo calls or the batch logic. The recorded value is still args[1]; only the type argument differs.

A test should bind a wrapped prepared statement with setObject using each mapped class and check the recorded type against the matching typed setter. It should check that an explicit Integer target type is reported verbatim, even when it disagrees with the value class. It should check that null values and unmapped classes still give Types.OTHER. It should also confirm that other setters, such as setClob, still record OTHER, and that setString still records VARCHAR.

@@ -13,12 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
@@ -28,6 +30,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,9 +53,28 @@
   /** sql type of each setter of a prepared statement. */
   private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
 
+  /** sql type of each value class given to setObject without a target sql type. */
+  private static final Map<Class<?>, Integer> VALUE_TYPES = new HashMap<Class<?>, Integer>();
+
   static {
-    // Setters not in this map, such as setObject or setClob, are recorded as Types.OTHER; setNull
-    // is handled apart with its own type argument.
+    // setObject records the target sql type it is given, or else the one matching the class of
+    // its value; a null value or a class not in VALUE_TYPES, such as java.util.Date, gives
+    // Types.OTHER.
+    VALUE_TYPES.put(String.class, Types.VARCHAR);
+    VALUE_TYPES.put(Integer.class, Types.INTEGER);
+    VALUE_TYPES.put(Long.class, Types.BIGINT);
+    VALUE_TYPES.put(Short.class, Types.SMALLINT);
+    VALUE_TYPES.put(Byte.class, Types.TINYINT);
+    VALUE_TYPES.put(Boolean.class, Types.BOOLEAN);
+    VALUE_TYPES.put(Double.class, Types.DOUBLE);
+    VALUE_TYPES.put(Float.class, Types.FLOAT);
+    VALUE_TYPES.put(BigDecimal.class, Types.DECIMAL);
+    VALUE_TYPES.put(Date.class, Types.DATE);
+    VALUE_TYPES.put(Time.class, Types.TIME);
+    VALUE_TYPES.put(Timestamp.class, Types.TIMESTAMP);
+    VALUE_TYPES.put(byte[].class, Types.VARBINARY);
+    // Other setters not in SQL_TYPES, such as setClob, are recorded as Types.OTHER; setNull is
+    // handled apart with its own type argument.
     SQL_TYPES.put("setString", Types.VARCHAR);
     SQL_TYPES.put("setNString", Types.NVARCHAR);
     SQL_TYPES.put("setInt", Types.INTEGER);
@@ -151,6 +174,12 @@
         // The type comes from the setter name, e.g. setInt(2, 5) records index 2, Types.INTEGER,
         // value 5; args.length >= 2 keeps single-argument setters such as setFetchSize out.
         Integer sqlType = SQL_TYPES.get(name);
+        if ("setObject".equals(name)) {
+          // An Integer third argument is the caller's target sql type and is reported as given;
+          // otherwise the class of the value decides, e.g. setObject(1, 5) records Types.INTEGER.
+          sqlType = args.length >= 3 && args[2] instanceof Integer ? (Integer) args[2]
+              : args[1] == null ? null : VALUE_TYPES.get(args[1].getClass());
+        }
         values.setValuesList((Integer) args[0], sqlType == null ? Types.OTHER : sqlType, args[1]);
       } else if ("clearParameters".equals(name)) {
         // A new object rather than a cleared one, since the old one may already sit in batchValues
